The clock in the status bar is driven by a background timer that wakes every second and rebuilds the time string, although the text only shows minutes. The bar also starts with whatever placeholder the layout holds for the first second, can lag a new minute by up to a second, and needs an extra thread per instance. The clock should show the correct time as soon as the bar exists, change on the minute, and follow manual or automatic clock and time-zone changes at once. It should stop when the owner releases the bar, as today.

Today the clock works like this. The constructor calls startTimer, which creates a java.util.Timer and schedules a task with a first delay of 1000 ms and a period of 1000 ms. The task runs on the timer's own thread and only calls timeHandler.sendEmptyMessage(1). The handler ignores the message, builds a new SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm" and Locale.getDefault(), formats the current Date and writes it into timeText. unregisterReceivers ends the timer with timer.cancel(), and the comment there admits that a message already sent can still update the text once.

The pattern has minute resolution, so fifty-nine of every sixty handler runs write the same string again. That is work with no visible effect, plus a dedicated Timer thread for each StatusBar that lives as long as the bar. The first run also comes a full second after construction, so the view shows the layout's own text until then. A minute change reaches the screen anywhere from zero to about one second late, depending on where in the second the timer's schedule happened to start.

Android already sends a broadcast for this exact need. Intent.ACTION_TIME_TICK arrives once per minute at the minute boundary. ACTION_TIME_CHANGED arrives when the wall clock is set, by hand or by network time. ACTION_TIMEZONE_CHANGED arrives when the zone changes. The class already works through receivers registered on the constructing context and released in unregisterReceivers. A third receiver for these actions fits that structure exactly and makes the Timer, the TimerTask and the Handler unnecessary.

I prefer this to the other fix the code itself suggests, which is to keep the Handler and use postDelayed to wake at the next minute boundary. That still leaves the view blind to a clock that is set by hand. A run computed for 10:16:00 would sit on the old schedule after the user moves the clock back an hour, and the text would only be right again after the next scheduled run. Switching the timer period to 60000 ms has the same flaw and also keeps the thread. The broadcasts solve both the scheduling and the correction problem, and they cost nothing while nothing changes.

TIME_TICK can only be received by a receiver registered at runtime, not one declared in a manifest. That is fine here because every receiver in this class is registered in code. The time actions also need their own IntentFilter. mediaFilter has addDataScheme("file"), and a filter with a data scheme does not match intents that carry no data. The time broadcasts carry none, so adding them to mediaFilter would silently drop them. networkFilter has no scheme and would work, but keeping one filter per receiver matches the existing style and keeps each receiver's onReceive simple. I put a comment on the new filter so nobody later "simplifies" it into mediaFilter.

The formatting moves into a private updateTime method. The constructor calls it in the place where startTimer stood, and the new receiver calls it from onReceive whatever the action is. This mirrors mediaReceiver, which also ignores the intent and reads the real state. updateTime keeps the same pattern and still creates a new formatter per call with Locale.getDefault(), so the displayed text keeps its exact shape.

Building the formatter on every call matters for ACTION_TIMEZONE_CHANGED. A new SimpleDateFormat picks up the process's default time zone at construction, so a cached formatter would keep printing the old zone. The platform probably resets the process default zone when the zone changes. The ordering of that reset relative to our broadcast still has to be checked on a device. With one call per minute plus rare change events, the cost of a new formatter is negligible.

The threading gets simpler too. A receiver registered through Context.registerReceiver without a scheduler Handler runs onReceive on the process's main thread. The old code posted through a Handler created on the thread that built the view. The view is probably built on the main thread, as views normally are, so timeText is still only touched there. I reword the comment on the receiver to say where it runs, since the old handler comment about the timer thread only sending messages no longer applies.

unregisterReceivers now calls context.unregisterReceiver(timeReceiver) instead of timer.cancel(). Its doc comment changes from "Both receivers" to all three, and the remark about a pending handler message goes away because no such message exists any more. Calling the method a second time still throws IllegalArgumentException, now from the first unregisterReceiver call as before. NewHomeActivity calls statusBar.unregisterReceivers() and needs no change: the method name, signature and once-only contract stay the same. The public constructors are untouched.

A few imports change. java.util.Timer and java.util.TimerTask go. android.os.Handler and android.os.Message also go, since timeHandler was their only user. SimpleDateFormat, Date and Locale are still used by updateTime. The timer field disappears, and timeReceiver takes the place of timeHandler among the fields. The constructor comment that explains why initViews must run first also needs widening. updateTime writes to timeText, which initViews finds, just as updateNetworkState and updateUsbIcon depend on the icons.

Take a bar constructed at 10:15:30 on 03-04-2024. Under the current lines, timeText shows the layout's text until 10:15:31. From then on it shows "03-04-2024 10:15", rewritten every second, and it switches to "03-04-2024 10:16" at some point between 10:16:00 and about 10:16:01. Under the new lines it shows "03-04-2024 10:15" immediately, and the TIME_TICK at 10:16:00 switches it to "03-04-2024 10:16" with no writes in between.

Now suppose the user sets the clock back from 10:20:10 to 09:05:00. Today the next timer run, at most a second later, writes "03-04-2024 09:05", because the timer fires on elapsed time and simply reads the new wall clock. With the new lines, ACTION_TIME_CHANGED triggers updateTime straight away and produces the same text. Later TIME_TICK broadcasts follow the new minute boundaries, so both designs show the correct result in this case, and the new one gets there without polling.

Some edge cases remain. While the device is in deep sleep, TIME_TICK may be held back, but it comes on wake and the display is off in the meantime anyway. If an owner never calls unregisterReceivers, the registration leaks just as the media and network receivers already do. The Timer thread, which was an extra leak keeping the handler and the view reachable, is gone. Registering the receiver before updateTime runs, as the constructor order does, means no time change can slip through between the first write and the registration taking effect.

A test should check that timeText holds the formatted current minute right after construction, not the layout placeholder. It should send ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the context, for example with Robolectric's shadow application, and check that each one refreshes the text. A further test should verify that after unregisterReceivers, neither the context's registered receivers include the time receiver nor does a later broadcast change the text. A second call to unregisterReceivers should still throw IllegalArgumentException.

@@ -16,8 +16,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StatusBar extends RelativeLayout {
     private ImageView wifiIcon;
@@ -50,7 +46,6 @@
      */
     private Context context;
     private View rootView;
-    private Timer timer;
     /**
      * Holds 0 for no or another network, 1 for Wi-Fi and 2 for Ethernet, as produced by
      * getNetworkType and read by updateWifiIcons.
@@ -58,19 +53,15 @@
     private int networkType;
 
     /**
-     * Created while the view is built, so its messages run on the looper of that thread; only this
-     * handler touches timeText, the timer thread just sends messages.
-     */
-    private Handler timeHandler = new Handler() {
+     * Registered on the constructing context without a handler, so onReceive runs on the main
+     * thread, where the view is built; only updateTime touches timeText.
+     */
+    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
-        public void handleMessage(Message msg) {
-            Date currentTime = new Date();
-            // The message content is ignored: every message formats the current time to the minute
-            // with a new formatter.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.getDefault());
-            String dateString = formatter.format(currentTime);
-            timeText.setText(dateString);
-            super.handleMessage(msg);
+        public void onReceive(Context context, Intent intent) {
+            // TIME_TICK comes at each new minute, TIME_CHANGED and TIMEZONE_CHANGED when the clock
+            // or the zone is set. The action is ignored: every broadcast formats the current time.
+            updateTime();
         }
     };
 
@@ -105,11 +96,11 @@
 
         initViews();
 
-        // initViews has to run first, because updateNetworkState and updateUsbIcon set the
-        // visibility of icons that it finds.
+        // initViews has to run first, because updateNetworkState, updateUsbIcon and updateTime
+        // write to views that it finds.
         updateNetworkState();
         registerReceivers();
-        startTimer();
+        updateTime();
         updateUsbIcon();
     }
 
@@ -176,18 +167,26 @@
         IntentFilter networkFilter = new IntentFilter();
         networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkReceiver, networkFilter);
-    }
-
-    /**
-     * Both receivers were registered on the constructing context. Calling this a second time
-     * throws IllegalArgumentException from unregisterReceiver. Also ends the clock's timer.
+
+        // The time broadcasts carry no data, so they need a filter without a data scheme; in
+        // mediaFilter the "file" scheme would keep them from matching. TIME_TICK is only delivered
+        // to receivers registered at runtime, as this one is.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, timeFilter);
+    }
+
+    /**
+     * All three receivers were registered on the constructing context. Calling this a second time
+     * throws IllegalArgumentException from unregisterReceiver. Also stops the clock.
      */
     public void unregisterReceivers() {
         context.unregisterReceiver(mediaReceiver);
         context.unregisterReceiver(networkReceiver);
-        // cancel stops future runs only; a message already sent to the handler can still update
-        // the time text once.
-        timer.cancel();
+        // After this the time text keeps the last minute it showed.
+        context.unregisterReceiver(timeReceiver);
     }
 
     private void updateWifiIcons() {
@@ -215,16 +214,13 @@
         usbIcon.setVisibility(visible);
     }
 
-    private void startTimer() {
-        timer = new Timer();
-        // The first run comes 1000 ms after construction and then every 1000 ms, so the time text
-        // stays as the layout set it for the first second and afterwards changes within about a
-        // second of each new minute.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeHandler.sendEmptyMessage(1);
-            }
-        }, 1000, 1000);
+    private void updateTime() {
+        Date currentTime = new Date();
+        // Called once from the constructor and then by timeReceiver, so the text is right from
+        // the start and changes on each new minute. A new formatter per call picks up the current
+        // default locale and time zone, which matters after a TIMEZONE_CHANGED broadcast.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.getDefault());
+        String dateString = formatter.format(currentTime);
+        timeText.setText(dateString);
     }
 }
